The gift tracker reports how long a user stays on the gift page, a city detail page and a dial detail page, but it only passes on a number that the caller supplies. Every screen has to keep its own start time, and the unit is whatever that screen picked, so the figures may not be comparable. Let callers report these three exits without a duration and have the tracker supply the time since the matching enter event, in milliseconds. An exit with no known enter should still be sent, just without a duration. Exits that pass a duration must send exactly what they send today.

The three exit functions, `pageExit`, `cityDetailExit` and `dialDetailExit`, each take a mandatory `duration: Long` and put it into the params under the key "duration". Nothing in the tracker relates that number to the enter event sent earlier. The header comment says so directly: the object keeps no state, nothing pairs an enter with its exit, and callers must measure durations themselves.

That has two costs. Each screen that reports an exit has to store a start time and subtract it, which is the same small piece of work repeated. The comment on `pageExit` also admits that the unit is whatever the caller measures, so one screen could send seconds and another milliseconds under the same key. `GiftRewardActivity` already passes a `stayDuration` of its own. `CityDetailActivity` reports its enter event, and the tracker is the one place that sees both ends of every visit.

So I let the tracker note the time when an enter event is reported and compute the stay when the exit comes. Each exit keeps its name and parameter order, but `duration` becomes `Long? = null`. A caller that passes a `Long` still compiles and its value goes out untouched, while a caller that leaves it out gets the measured stay. I prefer this to a second set of exit functions, because both forms send the same event under the same name, and one signature keeps them from drifting apart.

The alternative is to return a start token from the enter functions and take it back on exit. That keeps the object stateless, but the caller must still hold a value between two lifecycle callbacks, which is the very chore I want to remove. Keeping the start inside the tracker is a better trade, even though the header comment then has to change, since its claim about holding no state becomes false.

The start times need a key. The gift page is a single page, so `PAGE_GIFT` alone is enough. City and dial detail pages are opened per item, and a user may open one city after another before the first exit is reported, so their key combines the page id with the city or dial id. With only the page id as the key, entering city 9 would overwrite the start for city 7. Because the page id is part of the key, a dial and a city that share a number do not collide either. `itemId` is a `Number?`, since city ids are `Long` and dial ids are `Int`.

For the clock I use `System.nanoTime()` instead of the wall clock. A stay is a difference between two moments, and the wall clock can be moved by the user or by network time while a page is open, which could even give a negative stay. The difference is divided by 1,000,000, so the tracker always reports whole milliseconds. On Android this clock also stops while the device is in deep sleep, which suits a figure meant to describe time spent on a page.

Take a city visit with id 7, entered when `nanoTime` reads 5,000,000,000 and left when it reads 17,250,000,000. Under the present lines the caller must work out 12250 and call `cityDetailExit(7, 12250)`, which gives the params cityId 7 and duration 12250. Under the new lines `cityDetailExit(7)` computes 12,250,000,000 divided by 1,000,000 and produces the same two params, with cityId still first. Calling `cityDetailExit(7, 12250)` also still gives that result, because a supplied value wins over the measured one.

An exit can arrive with no recorded start, for example if the process was restarted in between or a screen never reports its enter. I could drop the event or send a zero, but dropping it would lose a real exit and a zero would look like an instant bounce and pull averages down. `stayParams` returns an empty map in that case, so `dialDetailExit(3)` without an enter sends only dialId 3, and `pageExit()` adds no params at all. Whoever reads the data can then tell an unknown stay from a short one.

The start has to be consumed on every exit, including exits that supply their own duration. Otherwise `pageEnter()` followed by `pageExit(5000)` would leave an old start behind, and a later `pageExit()` with no enter of its own would report the whole gap since that earlier visit. Removing the entry first and only then choosing the value covers both forms. A repeated enter for the same key simply replaces the start, so the latest enter counts. If the same city is open twice at once, the first exit takes the newer start and the second goes out without a duration. I accept that, because telling those visits apart would need a token per visit.

Until now these functions held no shared data, so calling them from any thread was harmless as far as the tracker itself goes. Callers are probably all on the main thread, but I do not want the new map to turn that into a requirement, so it is a `ConcurrentHashMap`. A visit that is never closed leaves one small entry per city or dial, which a later visit to the same item overwrites, so I see no need for any clean-up.

The enter events themselves do not change: same type, name, page id and params. Three comments need attention. The header must describe the pairing, the remark about units on `pageExit` now holds only for a supplied duration, and the two detail exits deserve a word on what omitting the argument means. Before `GiftRewardActivity` drops its own `stayDuration`, someone should check that it is in milliseconds, or the meaning of the existing figures would shift.

A test should capture the extras that reach the event call. It should pin down that a supplied duration passes through unchanged, that an exit without one reports at least the time waited since its enter, and that the second of two exits in a row has no "duration" key. It should also enter cities 7 and 9, wait between them, and check that leaving 7 reports the longer stay, and that an exit with an explicit duration leaves nothing behind for the next exit.

@@ -4,13 +4,16 @@
  * fixes an event type ("exposure" or "click") and an event name constant, and may add a page id
  * and a parameter map, then hands them to the private post. post adds the launch and session ids
  * from BuryPointManager, turns the extras into JSON with the shared Gson instance and sends the
- * event with the current time. The object keeps no state of its own, and nothing pairs an enter
- * event with its exit, so callers must measure any durations themselves.
+ * event with the current time. The only state kept here is the start time of each open visit: the
+ * enter events of the gift page, city detail and dial detail record it, and the matching exit
+ * consumes it. An exit called without a duration reports the measured stay in milliseconds, while
+ * a duration passed by the caller is always sent as it is.
  */
 package com.tormeria.howear.view.gift
 
 import com.hjq.gson.factory.GsonFactory
 import com.tormeria.common.burypoint.BuryPointManager
+import java.util.concurrent.ConcurrentHashMap
 
 object GiftTracker {
     /**
@@ -68,6 +71,35 @@
     private const val GIFT_MY_EXCHANGES_CLICK = "gift_my_exchanges_click"
     private const val GIFT_MY_EXCHANGES_EXPOSURE = "gift_my_exchanges_exposure"
     private const val GIFT_EXCHANGE_RECORD_CLICK = "gift_exchange_record_click"
+
+    /**
+     * System.nanoTime at the start of each open visit, keyed by visitKey. The map is concurrent so
+     * that the tracker can still be called from any thread.
+     */
+    private val enterTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Detail pages add the city or dial id, so visits to different items do not share a start.
+     */
+    private fun visitKey(pgId: String, itemId: Number?) =
+        if (itemId == null) pgId else "$pgId:$itemId"
+
+    private fun markEnter(pgId: String, itemId: Number? = null) {
+        enterTimes[visitKey(pgId, itemId)] = System.nanoTime()
+    }
+
+    /**
+     * Builds the "duration" param of an exit event. The recorded start is removed even when the
+     * caller supplies a duration, so that a later exit cannot pick up a stale one. With neither a
+     * duration nor a start the map is empty, because 0 would read as a real, very short stay.
+     */
+    private fun stayParams(duration: Long?, pgId: String, itemId: Number? = null): Map<String, Any> {
+        val enteredAt = enterTimes.remove(visitKey(pgId, itemId))
+        val stay = duration
+            ?: enteredAt?.let { (System.nanoTime() - it) / 1_000_000 }
+            ?: return emptyMap()
+        return mapOf("duration" to stay)
+    }
 
     /**
      * Builds the extras map from the launch and session ids, then merges params into it. Because
@@ -103,15 +135,19 @@
     fun entryExposure() = post("exposure", GIFT_ENTRY_EXPOSURE)
     fun entryClick() = post("click", GIFT_ENTRY_CLICK)
 
-    fun pageEnter() = post("exposure", GIFT_PAGE_ENTER)
-
-    /**
-     * The exit event is sent with type "click". Duration is passed through unchanged, so its unit
-     * is whatever the caller measures.
-     */
-    fun pageExit(duration: Long) = post(
+    fun pageEnter() {
+        markEnter(PAGE_GIFT)
+        post("exposure", GIFT_PAGE_ENTER)
+    }
+
+    /**
+     * The exit event is sent with type "click". A given duration is passed through unchanged, so
+     * its unit is whatever the caller measures. Without one, the milliseconds since pageEnter are
+     * sent, or no duration at all if there was no pageEnter.
+     */
+    fun pageExit(duration: Long? = null) = post(
         "click", GIFT_PAGE_EXIT,
-        params = mapOf("duration" to duration)
+        params = stayParams(duration, PAGE_GIFT)
     )
 
     fun tabClick(tabName: String) = post(
@@ -149,14 +185,20 @@
      * City detail events are filed under PAGE_CITY_DETAIL. Enter is an "exposure" and exit is a
      * "click", which mirrors pageEnter and pageExit.
      */
-    fun cityDetailEnter(cityId: Long, cityName: String) = post(
-        "exposure", GIFT_CITY_DETAIL_ENTER, pgId = PAGE_CITY_DETAIL,
-        params = mapOf("cityId" to cityId, "cityName" to cityName)
-    )
-
-    fun cityDetailExit(cityId: Long, duration: Long) = post(
+    fun cityDetailEnter(cityId: Long, cityName: String) {
+        markEnter(PAGE_CITY_DETAIL, cityId)
+        post(
+            "exposure", GIFT_CITY_DETAIL_ENTER, pgId = PAGE_CITY_DETAIL,
+            params = mapOf("cityId" to cityId, "cityName" to cityName)
+        )
+    }
+
+    /**
+     * Without a duration, the stay is measured from cityDetailEnter for the same cityId.
+     */
+    fun cityDetailExit(cityId: Long, duration: Long? = null) = post(
         "click", GIFT_CITY_DETAIL_EXIT, pgId = PAGE_CITY_DETAIL,
-        params = mapOf("cityId" to cityId, "duration" to duration)
+        params = mapOf("cityId" to cityId) + stayParams(duration, PAGE_CITY_DETAIL, cityId)
     )
 
     fun checkinClick(cityId: Long, pointId: Long, pointName: String) = post(
@@ -214,14 +256,20 @@
      * Only dial detail enter and exit carry PAGE_DIAL_DETAIL, and enter also reports whether the
      * dial was already exchanged.
      */
-    fun dialDetailEnter(dialId: Int, dialName: String, exchanged: Boolean) = post(
-        "exposure", GIFT_DIAL_DETAIL_ENTER, pgId = PAGE_DIAL_DETAIL,
-        params = mapOf("dialId" to dialId, "dialName" to dialName, "exchanged" to exchanged)
-    )
-
-    fun dialDetailExit(dialId: Int, duration: Long) = post(
+    fun dialDetailEnter(dialId: Int, dialName: String, exchanged: Boolean) {
+        markEnter(PAGE_DIAL_DETAIL, dialId)
+        post(
+            "exposure", GIFT_DIAL_DETAIL_ENTER, pgId = PAGE_DIAL_DETAIL,
+            params = mapOf("dialId" to dialId, "dialName" to dialName, "exchanged" to exchanged)
+        )
+    }
+
+    /**
+     * Without a duration, the stay is measured from dialDetailEnter for the same dialId.
+     */
+    fun dialDetailExit(dialId: Int, duration: Long? = null) = post(
         "click", GIFT_DIAL_DETAIL_EXIT, pgId = PAGE_DIAL_DETAIL,
-        params = mapOf("dialId" to dialId, "duration" to duration)
+        params = mapOf("dialId" to dialId) + stayParams(duration, PAGE_DIAL_DETAIL, dialId)
     )
 
     fun exchangeBtnClick(dialId: Int, dialName: String, price: Int) = post(
